When a reorder fails with a 422, only the first base error is looked at. If that entry is null or has a code the app does not know, the user sees the generic empty-cart message, even when a later entry has a code the app handles. The first recognised code in the list should decide the outcome.

In the default branch, which the reorder subscription uses with type 2, a 422 body is parsed as an ErrorResponse. Today only `base.get(0)` is checked. A null first entry leaves `z` false, so showCartEmptyMessage runs. An unrecognised first code calls showCartEmptyMessage directly. An empty list makes `get(0)` throw, so the catch logs it under "handleError()" and shows the empty-cart message. In every one of these cases, any later entries are ignored. A response that puts a generic or new code first and "payment_pending" second ends in the wrong screen.

I want to walk the base list in order and act on the first entry whose code is one of the four known strings. The existing `z` flag already means "something was handled, don't fall back", so it fits a loop. Null entries and unknown codes are skipped with `continue`. A match sets `z` and breaks, so only one flag is ever raised. I keep the comparison chain exactly as it is and only change what its final else does. I do not try to handle every entry, because the view model's flags lead to different screens, and raising several at once would race.

Example: base = [{error "unknown_code"}, {error "payment_pending"}]. Today this shows the empty-cart message. With the loop, it sets paymentPending to true. Example: base = [null, {error "items_unavailable", errorMessage null}]. Today this shows the empty-cart message. With the loop, itemsUnavailable receives "". An empty base list no longer throws. The loop simply does nothing, `z` stays false, and the empty-cart message is shown once without the spurious log. A list with only unknown codes still shows the empty-cart message exactly once, through the `!z` check instead of inside the chain.

Comments that describe "first base error" behaviour must change: the class header, the note on `z`, and the comparison note. A test should cover an unknown code followed by a known one, a null first entry, an empty list and a list of only unknown codes. In each case it should check which single flag is raised and that showCartEmptyMessage runs at most once.

@@ -3,9 +3,9 @@
  * which call failed. Types 0 and 1 handle menu and data fetch failures: HTTP 400 passes the body
  * held in error to handleBadRequest, 404 raises showMaintenance, and any other code or non-HTTP
  * throwable raises showError. The remaining type maps a session-expired exception to
- * sessionExpired and parses an HTTP 422 body as an ErrorResponse, whose first base error code
- * selects a flag. Every other failure in that branch, including a missing or unparsable body, ends
- * in showCartEmptyMessage.
+ * sessionExpired and parses an HTTP 422 body as an ErrorResponse, whose first base error with a
+ * recognised code selects a flag. Every other failure in that branch, including a missing or
+ * unparsable body or a base list without a recognised code, ends in showCartEmptyMessage.
  */
 package app.home.fragment;
 
@@ -116,22 +116,25 @@
                                 Gson gson = new Gson();
                                 ErrorResponse errorResponse = (ErrorResponse) gson.fromJson(str, ErrorResponse.class);
                                 ErrorResult errors = errorResponse.getErrors();
-                                // z records whether a first base error object was found. With no
-                                // errors, no base list or a null first entry, it stays false and
-                                // the empty-cart message is shown after these checks.
+                                // z records whether a base error with a recognised code was
+                                // handled. With no errors, no base list, or no entry carrying a
+                                // recognised code, it stays false and the empty-cart message is
+                                // shown after these checks.
                                 boolean z = false;
                                 if (errors != null) {
                                     List<ErrorObject> base = errors.getBase();
                                     if (base != null) {
-                                        // Only the first base error is used. An empty base list
-                                        // makes get(0) throw, and the catch below logs it and
-                                        // shows the empty-cart message.
-                                        ErrorObject errorObject = base.get(0);
-                                        if (errorObject != null) {
+                                        // Base errors are scanned in order and the first one with
+                                        // a recognised code is used. Null entries are skipped, and
+                                        // an empty list simply leaves z false.
+                                        for (ErrorObject errorObject : base) {
+                                            if (errorObject == null) {
+                                                continue;
+                                            }
                                             // Codes are compared as strings. For example,
                                             // "items_unavailable" forwards its message with null
-                                            // replaced by "", while an unrecognised code falls
-                                            // back to the empty-cart message.
+                                            // replaced by "", while an unrecognised code moves on
+                                            // to the next entry.
                                             if (Checks.areEqual(errorObject.getError(), "payment_pending")) {
                                                 viewModel.paymentPending.j(Boolean.TRUE);
                                             } else if (Checks.areEqual(errorObject.getError(), "all_items_unavailable")) {
@@ -146,12 +149,12 @@
                                                 }
                                                 itemsUnavailable.j(errorMessage);
                                             } else {
-                                                viewModel.showCartEmptyMessage();
+                                                continue;
                                             }
-                                            // Set even for an unrecognised code, because that case
-                                            // has already shown the empty-cart message and the
-                                            // check below must not show it a second time.
+                                            // Only one flag is raised, so scanning stops at the
+                                            // first recognised code.
                                             z = true;
+                                            break;
                                         }
                                     }
                                 }
